Rows in the new-friends list drop any tap that comes within one second of the last accepted tap on the same row, and that one second is fixed. Screens that reuse the list cannot shorten, lengthen or switch off this guard; a screen in an automated run may want every tap. The owner should be able to choose the interval, and one second should stay the default.

Today both click listeners that onBindViewHolder attaches do the same check inline. They compare System.currentTimeMillis() minus holder.lastClickTime against the literal 1000L and, if the gap is larger, store the current time and call the listener. The two listeners share one timestamp per holder. So the one-second value is written into two places and cannot be reached from outside. The owner only calls the constructor and setListener, so no screen has a say in how strict the guard is.

I want a setter next to setListener that stores the interval in a field starting at 1000L. I also want one private helper that both listeners call. The helper reads the clock once, decides, and records the accepted time. This removes the duplicated comparison and the second clock read. Making the owner pass the interval to the constructor would break the one-argument constructor that NewFriendsFragment calls, so a setter with the old default is the compatible choice. Exposing lastClickTime instead would push the timing logic into every owner, which is worse.

The rule stays the same: a tap passes when now minus lastClickTime is greater than the interval. I keep the strict comparison so the default behaves exactly as before. For the default, a follow tap at 5000 ms and a row tap at 5600 ms give a gap of 600. That is not more than 1000, so the row tap is dropped, before and after. With the interval set to 500, the same pair gives 600 > 500, so the row tap reaches onItemClick. A value of zero or less switches the guard off entirely. I test clickInterval > 0 before comparing. Otherwise a zero interval would still drop two taps in the same millisecond under the strict comparison. A fresh holder still has lastClickTime 0, so its first tap passes for any interval below the current epoch milliseconds.

Several comments describe the fixed second. These are the file header, the comment above the follow listener, the worked example inside it, and the doc on lastClickTime that promises the first tap passes "the one-second check". I reword them to speak of the click interval and of the default. The bound-position remark next to onFollowClick stays, because positions are still passed through as captured. Calls under the default are unchanged. NewFriendsFragment needs no change, and anything it does today gets the same result.

A test should bind a row and drive the two listeners with controlled times. It should pin three things. With the default, taps 600 ms apart are dropped and taps 1001 ms apart are accepted. With a 500 ms interval, the 600 ms pair goes through. With zero, back-to-back taps both reach the listener. It should also check that a dropped tap leaves lastClickTime untouched, so a burst of taps cannot keep moving the window forward.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Friend records to item_new_friend rows, showing the avatar, the nickname and a
  * follow label. Row taps and follow-button taps go to a FriendListener as the bound position. A
- * per-holder timestamp ignores a second tap that comes within one second of the last one. The list
+ * per-holder timestamp ignores a second tap that comes within the click interval (one second unless
+ * the owner sets another) of the last accepted one. The list
  * is kept by reference, so the owner changes it in place and then calls notify.
  */
 package app.friends.ui;
@@ -33,6 +34,9 @@
     public List<Friend> friends;
 
     public FriendListener listener;
+
+    /** Milliseconds that the gap since the last accepted tap on a row must exceed. */
+    private long clickInterval = 1000L;
     
     public FriendAdapter(List<Friend> friends) {
         this.friends = friends;
@@ -40,6 +44,23 @@
     
     public void setListener(FriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted tap on a row before the next tap on
+     * that row is accepted. Zero or a negative value accepts every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    private boolean acceptClick(FriendViewHolder holder) {
+        long now = System.currentTimeMillis();
+        if (clickInterval > 0 && (now - holder.lastClickTime) <= clickInterval) {
+            return false;
+        }
+        holder.lastClickTime = now;
+        return true;
     }
     
     @Override
@@ -90,16 +111,15 @@
             holder.addButton.setActivated(friend.getIs_follow() != 2 ? false : true);
         }
         
-        // Clicks within one second of the previous one are ignored
+        // Clicks within the click interval of the previous accepted one are ignored
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Both listeners share the holder's lastClickTime. For example, a follow tap
                     // at 5000 ms followed by a row tap at 5600 ms is dropped, because the gap is
-                    // 600, which is not more than 1000.
-                    if ((System.currentTimeMillis() - holder.lastClickTime) > 1000L) {
-                        holder.lastClickTime = System.currentTimeMillis();
+                    // 600, which is not more than the default interval of 1000.
+                    if (acceptClick(holder)) {
                         // The position was captured when the row was bound and is passed through
                         // unchanged.
                         listener.onFollowClick(position);
@@ -112,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if ((System.currentTimeMillis() - holder.lastClickTime) > 1000L) {
-                        holder.lastClickTime = System.currentTimeMillis();
+                    if (acceptClick(holder)) {
                         listener.onItemClick(position);
                     }
                 }
@@ -131,8 +150,8 @@
     
     public class FriendViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The value starts at zero, so the first tap on a fresh holder always passes the
-         * one-second check.
+         * The value starts at zero, so the first tap on a fresh holder passes the click-interval
+         * check for any interval shorter than the current epoch time.
          */
         private long lastClickTime = 0;
 
